Three of the JSON key names in the API constants class, the SOS status, live tracking status and OTF status keys, are declared static but not final, unlike every other key. Any code can repoint them at runtime, and every later reply lookup then reads the wrong field, which fails far from the assignment that caused it. A key name is part of the wire format and should be fixed. The three keys should become true constants that keep their current values, and the class comments should stop describing them as reassignable.

The class is a flat list of JSON key strings, preference names and HTTP method names. Almost every field is declared public static final String, so its value is fixed when the class is compiled. Three are not: SOS_STATUS ("SosStatus"), LIVE_TRACKING_STATUS ("LtStatus") and OTF_STATUS ("OTFStatus") are plain public static String. The javadoc above SOS_STATUS openly says so. It says any code can reassign the field at runtime, that every later reader sees the new value, and that the other two behave the same way.

This is a bug, not a design choice. These fields are keys, the names of fields in a server reply. I know the location screen reads the live tracking state with getInt(APIConstants.LIVE_TRACKING_STATUS). The reply decides what that key is, not the app, so the app has no valid reason to change it while running. Because the field is mutable, one stray assignment anywhere in the app silently changes what every later lookup asks for. The likely cause is someone confusing the key with the status value it holds.

A concrete case shows the harm. Take a reply of {"LtStatus":1}. Today, if nothing has touched the field, getInt("LtStatus") returns 1. Now suppose some screen stores a state with LIVE_TRACKING_STATUS = "1". The next read becomes getInt("1") on the same reply and throws a JSONException saying there is no value for 1. The stack trace points at the location screen, not at the assignment that broke it, so the fault is hard to trace. With the field final, that assignment no longer compiles. The lookup always asks for "LtStatus" and returns 1.

The same reasoning applies to SOS_STATUS and OTF_STATUS, so I treat all three together. Their values stay exactly as they are: "SosStatus", "LtStatus" and "OTFStatus". The only change is the final modifier, so nothing on the wire changes and no server contract is affected.

I considered other approaches. One is to leave the fields mutable and add a comment asking people not to write to them. That keeps the trap and relies on people reading a comment. Another is to wrap the three in getters, which would break the existing field syntax that callers use. Adding final matches the other two hundred or so fields in the class, keeps every read site compiling unchanged, and lets the compiler enforce the rule.

There is a compatibility question. Making a field final breaks any code that assigns to it. The known use of LIVE_TRACKING_STATUS only reads it. I still need to check the rest of the app for writes to these three names. If a write exists, it is exactly the kind of bug this change is meant to expose, and the state it stores belongs in its own variable.

A side effect is that the three become compile-time constants, and javac inlines their values into the classes that use them. The values do not change, so inlining gives the same strings those classes read today. A full rebuild, which is normal for the app, keeps everything consistent. As constants, they can now also appear as switch case labels, which the non-final fields could not.

The SOS_STATUS javadoc is now false, since the field can no longer be reassigned. I rewrite it to say what the key is and why it is final. I keep the useful note that its value differs from GET_TRACKER_SOS_STATUS ("sosStatus") only by letter case. JSON keys are case-sensitive, and that difference is easy to get wrong.

The javadoc on GET_TRACKER_LT_STATUS calls its literal "the starting value of the non-final LIVE_TRACKING_STATUS". After the change there is no starting value and no later value, only one fixed value. I reword it to say that both fields carry "LtStatus" and, being final, cannot drift apart.

LIVE_TRACKING_STATUS and OTF_STATUS have no comments of their own today; they rely on the SOS_STATUS note, which says they "behave the same way". Once that note no longer describes mutability, each gets a short comment of its own. For LIVE_TRACKING_STATUS this matters because it is the key the location screen actually reads.

The class javadoc says the class "holds only static fields; nothing here is instantiated or computed". That is true but weak, since the point is that the fields are fixed. I tighten it to say the class holds only static final fields. This is now true of every field in the class, and it is the property a reader relies on.

The file header explains that equal literals under different names stay independent. I extend it by one sentence: every field is final, so a key can only be changed by editing this file, not by code at runtime. That closes the gap the three fields opened in the header's "made in one place" promise.

For edge cases, the three keys belong to different reply shapes, and I change none of their literals. The case difference between "SosStatus" and "sosStatus" stays. The equality of "LtStatus" across LIVE_TRACKING_STATUS and GET_TRACKER_LT_STATUS stays. OTF_STATUS keeps its mixed-case "OTFStatus", which is different from the lower-case "otf_status" under OTA_OTF_STATUS. Nothing else in the class changes.

A test should pin down three things. The three fields should have the final modifier, which reflection can check through Modifier.isFinal on getField("SOS_STATUS") and the other two. Their values should still be "SosStatus", "LtStatus" and "OTFStatus". And reading {"LtStatus":1} with getInt(APIConstants.LIVE_TRACKING_STATUS) should return 1. A compile check is enough to catch any remaining assignment to the three names elsewhere in the app.

@@ -3,13 +3,14 @@
  * reply readers use by constant, so a wire-format change is made in one place. The constants are
  * grouped by feature under comments. Many groups reuse the same literal under separate names
  * (device_id, name, type, imei, upgrade, TimeInterval). Two constants with equal values are still
- * independent, so editing one leaves the other unchanged. The signup and white-list tasks read
+ * independent, so editing one leaves the other unchanged. Every field is final, so a key can only
+ * change by editing this file and never by code at runtime. The signup and white-list tasks read
  * their request keys, plus STATUS and DATA, from here.
  */
 package com.belnelix.android.traxstar.utils;
 
 /**
- * Holds only static fields; nothing here is instantiated or computed.
+ * Holds only static final fields; nothing here is instantiated, computed or reassigned.
  */
 public class APIConstants {
 
@@ -149,11 +150,11 @@
     public static final String RESET = "reset";
     public static final String GET_TRACKER_SOS_STATUS="sosStatus";
     /**
-     * Unlike its neighbours, this field is static but not final. Any code can reassign it at
-     * runtime, and every later reader sees the new value. LIVE_TRACKING_STATUS and OTF_STATUS
-     * behave the same way. Its value differs from GET_TRACKER_SOS_STATUS only by case.
-     */
-    public static String SOS_STATUS = "SosStatus";
+     * Key of the tracker SOS state in a reply. Its value differs from GET_TRACKER_SOS_STATUS only
+     * by case, so the two name different fields. Like every key here it is final, so no code can
+     * reassign it and leave later readers looking up the wrong field.
+     */
+    public static final String SOS_STATUS = "SosStatus";
     /**
      * HTTP method names, not JSON keys.
      */
@@ -169,10 +170,17 @@
     public static final String LIVE_TRACKING_LOC_TYPE = "livetrackingLocType";
     public static final String LIVE_TRACKING_LON = "livetrackingLon";
     public static final String LIVE_TRACKING_TIME = "livetrackingTime";
-    public static String LIVE_TRACKING_STATUS = "LtStatus";
+    /**
+     * Key the location screen reads the live tracking state with. It holds the same literal as
+     * GET_TRACKER_LT_STATUS and is final, so the lookup always uses that key.
+     */
+    public static final String LIVE_TRACKING_STATUS = "LtStatus";
     //Battery Level Test
     public static final String OTF="OTF";
-    public static String OTF_STATUS = "OTFStatus";
+    /**
+     * Final like the other status keys, so it always names the OTFStatus field.
+     */
+    public static final String OTF_STATUS = "OTFStatus";
     public static final String OTA_BATTERY_STATUS="battery_status";
 
     // for Trusted Area
@@ -323,7 +331,8 @@
     // For Display location on Google Map
     public static final String GET_TRACKER_STATUS_IMEI = "IMEI";
     /**
-     * The same literal is also the starting value of the non-final LIVE_TRACKING_STATUS.
+     * The same literal is also the value of LIVE_TRACKING_STATUS. Both are final, so they cannot
+     * drift apart at runtime.
      */
     public static final String GET_TRACKER_LT_STATUS = "LtStatus";
     public static final String SET_TRACKER_SOS_STATUS_IMEI = "IMEI";
